The feedback dialog for a comment accepts free text of any length and sends all of it to the report endpoint. Screens that open this dialog cannot cap how much a user types, so a long paste goes straight into the request. Callers should be able to open the dialog with an optional maximum feedback length, in characters. With a cap, typing past it should be blocked and the text sent should never exceed it. Without a cap, the dialog should behave exactly as today. Existing callers must keep working unchanged.

Today submitFeedback reads the text with input.getText().toString() and passes it, wrapped in new Remarks(feedback), to repository.api.reportComment. Nothing between the field and the request looks at the length. The constructor only finds the input with ViewFinder.find and never sets a limit on it. So the only cap would be one the layout itself might declare, and callers have no way to choose one per screen.

I want the cap to be an option chosen by whoever opens the dialog, not a fixed number in this class. The existing two-argument constructor is used by the comments screen as new CommentDialog(view.getContext(), this.item).show(), and that must keep compiling with the same behaviour. So I keep that constructor and have it delegate to a new three-argument one with a "no limit" value. I use zero for that, under a named constant, and I treat any value of zero or less as no limit. Then a careless negative value cannot turn into an input that accepts nothing. The cap lives in a final field, maxFeedbackLength, which both constructors assign through the delegation chain.

To stop typing past the cap, I use Android's InputFilter.LengthFilter, which needs one new import from android.text. I do not call setFilters with a single-element array, because that would drop any filters the layout already put on the edit text. Instead I copy input.getFilters() into an array one longer and append the length filter. This happens in a small method called right after input is assigned in the constructor. If there is no cap, the method returns early and the field is left exactly as it is now.

The filter alone does not fully promise that the sent text stays within the cap. input is a package-visible, non-final field, and anyone holding the dialog can replace its filters. So submitFeedback also runs the text through a capping helper before building Remarks. When there is no cap, or the text already fits, the helper returns the string unchanged. So in the default case the request carries the same text as before, character for character. When the text is too long, it cuts to maxFeedbackLength characters. If the last kept char is a high surrogate, it cuts one more, so an emoji or other supplementary character is dropped whole rather than leaving a lone surrogate in the request. LengthFilter makes the same choice while typing, so the two paths agree.

For example, with a cap of 10 and the text "hello world!", which has 12 characters, the present code sends all 12. The new code blocks typing after "hello worl", and if the text somehow got in anyway, it sends "hello worl". With the two-argument constructor and the same text, nothing changes: the cap is zero, no filter is added, and the capping helper returns "hello world!" untouched.

Edge cases: a cap of 1 where the text starts with a surrogate pair gives end 0 and an empty string. That is still a valid Remarks payload, the same as sending an untyped field today. The category check is untouched: submitFeedback still sends nothing when adapter.getSelectedItems() is empty, and Submit still starts disabled. The request, its scheduling on Schedulers.io with results on the main thread, and both callbacks stay as they are.

I leave the callers alone. The listeners and callbacks only hold or receive the dialog, and none of them depends on the constructor signature except the comments screen, which keeps its overload. I add a sentence to the constructor's Javadoc about the new parameter and keep the existing note on why the adapter is created first, since that remains true.

A test should pin down a few things. The two-argument constructor adds no filter and sends the text verbatim. A positive cap appends a LengthFilter while keeping earlier filters. The capping helper leaves short text alone, cuts long text to exactly the cap, and never ends on a high surrogate. A cap of zero or a negative cap both behave as no limit.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     final CommentSelectAdapter adapter;
     TextView input;
 
+    /** Passed as maxFeedbackLength when the feedback text has no length limit. */
+    static final int NO_LENGTH_LIMIT = 0;
+
+    /** Largest number of characters the feedback text may hold; zero or less means no limit. */
+    final int maxFeedbackLength;
+
     /**
      * Sends nothing when no category is checked. The comment author's id is null when the comment
      * has no user. The reporter id comes from CommentRepository.getUserId.
@@ -36,7 +43,7 @@
         if (!adapter.getSelectedItems().isEmpty()) {
             ArticleItem item = this.item;
             Collection<Category> categories = adapter.getSelectedItems();
-            String feedback = input.getText().toString();
+            String feedback = capFeedback(input.getText().toString());
             CommentRepository repository = item.repository;
             Article article = item.article;
             Comment comment = item.source;
@@ -52,19 +59,55 @@
     }
 
     /**
+     * Caps the text about to be sent at maxFeedbackLength characters. The input filter already
+     * stops typing past the cap, but input is a plain field whose filters can be replaced, so the
+     * text is cut again here. A cut never splits a surrogate pair.
+     */
+    String capFeedback(String feedback) {
+        if (maxFeedbackLength <= 0 || feedback.length() <= maxFeedbackLength) {
+            return feedback;
+        }
+        int end = maxFeedbackLength;
+        if (Character.isHighSurrogate(feedback.charAt(end - 1))) {
+            end--;
+        }
+        return feedback.substring(0, end);
+    }
+
+    /** Adds a length filter for maxFeedbackLength to the input, keeping any filters it has. */
+    void applyLengthLimit() {
+        if (maxFeedbackLength <= 0) {
+            return;
+        }
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxFeedbackLength);
+        input.setFilters(filters);
+    }
+
+    /** Opens the dialog with no limit on the length of the feedback text. */
+    CommentDialog(Context context, ArticleItem item) {
+        this(context, item, NO_LENGTH_LIMIT);
+    }
+
+    /**
      * The adapter is created first because its rows, through CheckChangeListener, reach back into
-     * this dialog's input and positive button.
+     * this dialog's input and positive button. maxFeedbackLength caps the feedback text in
+     * characters; zero or less means no cap.
      */
-    CommentDialog(Context context, ArticleItem item) {
+    CommentDialog(Context context, ArticleItem item, int maxFeedbackLength) {
         super(context);
         adapter = new CommentSelectAdapter(this);
         this.item = item;
+        this.maxFeedbackLength = maxFeedbackLength;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(R.layout.np_select_layout, null);
         RecyclerView recyclerView = (RecyclerView) ViewFinder.find(content, R.id.np_comment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         input = (TextView) ViewFinder.find(content, R.id.np_select_edit_text);
+        applyLengthLimit();
 
         setTitle(R.string.np_feedback_dialog_title);
         setButtonsVisible(true);
